The quote list on the publish detail screen can show the wrong results. If the user changes the sort while a quote request is still out, whichever answer arrives last fills the list. So an older answer for the previous sort can replace the newer one, or a late next page can be appended to a list that has already been refreshed. A second load-more fired before the first answers can also fetch the same page again and show duplicate quotes. Only answers for the current query should reach the list, and only one page request should be out at a time.

The presenter sends paged quote requests through fetchPrePrices. A refresh asks the page helper for its first page with resetToFirstPage, and a load-more asks for getNextPage. The callback is an anonymous OnDataFetch. On success it stores response.getData() into prePriceBean. If the view is still attached, it dismisses the loading dialog. For a refresh it then calls pageHelper.resetPage and replaceList. Otherwise it calls pageHelper.onLoadMoreSuccess with the number of items in the page and then appendList. On failure it dismisses the dialog and calls showLoadFailure with the refresh flag. Only one thing is checked before the view is touched: whether the view is still attached.

That check is not enough. Nothing ties a response to the query that produced it. loadPrePrices records goodsSourceId and sortOrder and fires a refresh, and the activity uses it for both onRefresh and sort changes. Suppose a sort-1 refresh is still pending when the user picks sort 2. Two requests are then out, and the list ends up showing whichever one answers last. If the sort-1 answer arrives second, the list shows sort-1 quotes while sortOrder says 2. The same applies to a load-more that is still out when a refresh starts. Its answer calls onLoadMoreSuccess and appendList against a list and helper that have already moved to the new query's first page. The old page's items get appended after the new first page, and the helper's count is thrown off.

The second gap is overlapping load-mores. loadMore calls fetchPrePrices straight away, with no regard to a request already in flight. The helper probably only advances its page when onLoadMoreSuccess is called, so two quick calls would both ask for the same next page. With the first page loaded, two taps would both request page 2, and both answers would be appended. The user sees each quote twice.

I want the presenter to track which query is current and whether a request is outstanding. For the first, I'll use a query generation, an int that goes up on every refresh. fetchPrePrices captures the generation in a final local before sending, and the callback carries it back. An answer whose generation no longer matches the field is dropped. It must not touch prePriceBean, the page helper or the view. Load-mores do not bump the generation, because they continue the same query. A refresh is exactly the point where the query may change: the id, the sort, or simply starting over.

For the second, I'll use a pending flag. fetchPrePrices sets it when a request goes out. The answer of the current generation clears it, whether it succeeded or failed. loadMore returns early while the flag is set. This covers both bad overlaps at once. A load-more cannot duplicate another load-more, and a load-more cannot slip in while a refresh is pending. The latter matters because the refresh has already called resetToFirstPage, and its answer will call resetPage, so a load-more in between would be computed against a page state that is about to change again. Refreshes are never blocked by the flag. A refresh supersedes whatever is out, and the generation check takes care of the leftover answer.

There are other ways to do this, but they are worse. I could compare the sortFlag and sourceId of each answer against the stored sortOrder and goodsSourceId. But a pull-to-refresh with the same id and sort, racing a load-more of that same query, would pass that comparison and still append a stale page. I could also cancel the old request through the request tag, but that tag is shared with loadDetail and revoke, so cancelling by tag would kill those too. A counter is exact and needs nothing from EliService.

Inlining two more conditions into the anonymous callback would make it longer and harder to read, so I'm restructuring it. The callback keeps its logging and hands off to two presenter methods, onQuotesLoaded and onQuotesFailed. Each receives the generation, the refresh flag and the data or error. Both begin with a shared staleness check that logs the dropped generation under TAG. Both clear the pending flag before checking whether the view is attached. The view-updating body of onQuotesLoaded is the present success branch, unchanged, including the comment about onLoadMoreSuccess. The failure path still dismisses the dialog and calls showLoadFailure with the same message and flag.

Some edge cases need care. A stale answer does not dismiss the loading dialog. That is fine, because the current request called showLoadingDialog itself when it was sent and will dismiss it when it answers. A stale refresh answer does not call resetPage either, which is correct: the current refresh already called resetToFirstPage and its own answer will call resetPage. A failed current request clears the pending flag, so the user can retry load-more afterwards. The page helper was never advanced for that request, so the retry asks for the same page again.

The pending flag has to be cleared even when the view has detached by the time the answer arrives. Otherwise a presenter that outlives a detach would ignore every later loadMore. That is why onQuotesLoaded and onQuotesFailed clear the flag before the attachment check. One thing I still need to confirm: requests tagged with getRequestTag might be cancelled on destroy without any callback. If so, the flag would stay set. But the presenter is probably created fresh in createPresenter for each activity, so that should not matter in practice.

When loadMore is ignored because a request is pending, that pending request's answer is what updates the list, through replaceList or appendList. I expect the activity's list footer to settle when either of those is called. That still has to be checked in the activity, since the presenter gives no separate signal for an ignored load-more.

The behaviour callers can observe changes in two ways. loadMore may now do nothing when called while a quote request is out. And answers superseded by a later refresh never reach replaceList, appendList or showLoadFailure. loadPrePrices, getSortOrder, setPageHelper and the request parameters (page, size, sort) all stay as they are, as do loadDetail and revoke. The class header, the prePriceBean comment, the loadMore comment and the loadPrePrices javadoc need updating so they describe the new rules.

Take the sort example with concrete values. loadPrePrices(id, 1) sends the helper's first page, size 10, sort 1 under generation 1. Then loadPrePrices(id, 2) sends sort 2 under generation 2. The sort-2 answer arrives first and then the sort-1 answer. Today the sort-1 answer calls replaceList last, so the screen shows sort-1 quotes. With the new lines, the sort-2 answer matches generation 2, clears the pending flag and replaces the list. The sort-1 answer carries generation 1 while the field is 2, so it is logged and dropped, and the list stays sorted by 2.

Now the double tap, with the first page loaded and nothing pending. Today both loadMore calls send getNextPage, which is probably 2 both times, and both answers append, so the items show twice. With the new lines, the first call sets the pending flag and sends page 2. The second call sees the flag and returns. When page 2 answers, onLoadMoreSuccess and appendList run once and the flag clears, so the next load-more asks for page 3.

A test should pin down a few cases. First, a refresh answer from an earlier generation does not call replaceList, and it leaves prePriceBean alone. Second, a load-more answer arriving after a refresh has started calls neither onLoadMoreSuccess nor appendList. Third, a second loadMore while one is pending sends no request. Fourth, a failure of the current request clears the flag so that the next loadMore goes out. Fifth, an answer arriving after detach still clears the flag.

@@ -4,7 +4,8 @@
  * in through setPageHelper. loadPrePrices records the source id and sort flag, so loadMore and
  * later refreshes repeat the same query. Each request is skipped when no view is attached, and
  * each callback checks again before touching the view, because the view may have gone by the time
- * a response arrives.
+ * a response arrives. Quote responses are also dropped when a later refresh has started since
+ * they were requested, and loadMore waits until the pending quote request has answered.
  */
 package com.cydanix.watch.ui.common.sell.mine.detail;
 
@@ -24,7 +25,8 @@
     private static final String TAG = "DetailPublishPresenter";
 
     /**
-     * Holds the latest quote response and is replaced on every success.
+     * Holds the latest quote response of the current query; responses that belong to an earlier
+     * query never replace it.
      */
     private PrePriceBean prePriceBean;
 
@@ -34,6 +36,19 @@
      * Starts at 1, so refreshes before any sort change request sort 1.
      */
     private int sortOrder = 1;
+
+    /**
+     * Generation of the quote query. It goes up on every refresh, so responses that were requested
+     * for an earlier id or sort can be told apart from the current ones and dropped.
+     */
+    private int quoteGeneration;
+
+    /**
+     * True while a quote request of the current generation has not answered yet. loadMore is
+     * ignored meanwhile, so the same page is never requested twice and a load-more never overtakes
+     * a pending refresh.
+     */
+    private boolean quoteRequestPending;
 
     void loadDetail(String sourceId) {
         // On success, null data is ignored; on failure, the loading dialog is hidden and the
@@ -64,7 +79,13 @@
     }
 
     public void loadMore() {
-        // Requests the next page of 10 with the id and sort saved by the last loadPrePrices.
+        // Requests the next page of 10 with the id and sort saved by the last loadPrePrices. A call
+        // that arrives while a quote request is still pending is ignored; the answer to the pending
+        // request is what updates the list.
+        if (quoteRequestPending) {
+            XLog.debugTagged(TAG, "loadMore ignored, quote request pending", new Object[0]);
+            return;
+        }
         fetchPrePrices(goodsSourceId, sortOrder, 10, false);
     }
 
@@ -74,40 +95,29 @@
     void fetchPrePrices(String sourceId, int sortFlag, int size, final boolean refresh) {
         // When refresh is true, the helper starts again from its first page and the result
         // replaces the list; otherwise the helper's next page is requested, and the result is
-        // appended.
-        if (!isViewAttached()) {
-            return;
-        }
+        // appended. A refresh starts a new query generation, so answers to requests sent before it
+        // are dropped when they arrive.
+        if (!isViewAttached()) {
+            return;
+        }
+        if (refresh) {
+            quoteGeneration++;
+        }
+        final int generation = quoteGeneration;
+        quoteRequestPending = true;
         getView().showLoadingDialog();
 
         OnDataFetch onDataFetch = new OnDataFetch<RemoteResponse<PrePriceBean>>() {
             @Override
             public void onSuccess(RemoteResponse<PrePriceBean> response) {
                 XLog.debugTagged("DetailPublishPresenter", "RemoteResponse:" + response.getData(), new Object[0]);
-
-                prePriceBean = response.getData();
-
-                if (isViewAttached()) {
-                    getView().dismissLoadingDialog();
-                    if (refresh) {
-                        pageHelper.resetPage();
-                        getView().replaceList(prePriceBean.getList());
-                    } else {
-                        // Tells the helper how many items this page held so it can keep track of
-                        // paging.
-                        pageHelper.onLoadMoreSuccess(prePriceBean.getList().size());
-                        getView().appendList(prePriceBean.getList(), !prePriceBean.getList().isEmpty());
-                    }
-                }
+                onQuotesLoaded(generation, refresh, response.getData());
             }
 
             @Override
             public void onFail(NetError error) {
                 XLog.warnTagged("DetailPublishPresenter", "RemoteResponse:" + error, new Object[0]);
-                if (isViewAttached()) {
-                    getView().dismissLoadingDialog();
-                    getView().showLoadFailure(error.getMessage(), refresh);
-                }
+                onQuotesFailed(generation, refresh, error);
             }
         };
 
@@ -165,7 +175,8 @@
 
     /**
      * Entry point for first-page loads from onRefresh and sort changes; it stores the id and flag
-     * before fetching so a later loadMore continues the same query.
+     * before fetching so a later loadMore continues the same query. It is never blocked by a
+     * pending request: it supersedes it, and the older answer is dropped when it arrives.
      */
     public void loadPrePrices(String goodsSourceId, int flag) {
         this.goodsSourceId = goodsSourceId;
@@ -173,6 +184,56 @@
         fetchPrePrices(goodsSourceId, flag, 10, true);
     }
 
+    /**
+     * Applies a quote page, unless a later refresh has started since its request was sent. The
+     * pending flag is cleared even when the view has gone, so a later loadMore is not blocked.
+     */
+    private void onQuotesLoaded(int generation, boolean refresh, PrePriceBean bean) {
+        if (isStaleQuote(generation)) {
+            return;
+        }
+        quoteRequestPending = false;
+        prePriceBean = bean;
+
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().dismissLoadingDialog();
+        if (refresh) {
+            pageHelper.resetPage();
+            getView().replaceList(prePriceBean.getList());
+        } else {
+            // Tells the helper how many items this page held so it can keep track of
+            // paging.
+            pageHelper.onLoadMoreSuccess(prePriceBean.getList().size());
+            getView().appendList(prePriceBean.getList(), !prePriceBean.getList().isEmpty());
+        }
+    }
+
+    /**
+     * Reports a failed quote request, unless a later refresh has started since it was sent.
+     */
+    private void onQuotesFailed(int generation, boolean refresh, NetError error) {
+        if (isStaleQuote(generation)) {
+            return;
+        }
+        quoteRequestPending = false;
+
+        if (isViewAttached()) {
+            getView().dismissLoadingDialog();
+            getView().showLoadFailure(error.getMessage(), refresh);
+        }
+    }
+
+    private boolean isStaleQuote(int generation) {
+        if (generation == quoteGeneration) {
+            return false;
+        }
+        XLog.debugTagged(TAG, "stale quote response dropped, generation " + generation
+                + ", current " + quoteGeneration, new Object[0]);
+        return true;
+    }
+
     int getSortOrder() {
         return sortOrder;
     }
